The quiz screen does not cope with bad input. If it is opened without a usable "_name" extra, the category becomes null, and that null is shown as the title and passed to the question query. If the query fails or returns nothing, the screen crashes or shows an unexplained empty list. It should fall back to the default category, log a clear reason and tell the user when no questions are available.

Today onCreate reads the category with extras.getString("_name") whenever any extras bundle exists. getString returns null when the key is missing, and nothing throws, so the surrounding catch never runs. The "Comparison" default is then overwritten with null. That null goes to title.setText and, through InitQuestion, to dbHelper.getQuestion. The catch only covers a failure to read the intent, which is the least likely case. The common one is a caller that passes other extras, or passes an empty or blank name, and it is handled silently and wrongly.

InitQuestion assigns dbHelper.getQuestion(_name) straight to qdata and builds a QuizAdapter over it. If the query throws, onCreate dies, because InitQuestion is its last call. The second press of the submit button dies the same way. If the query returns null, the adapter gets a null list, and the submit listener later calls qdata.size() on it. If it returns an empty list, the user sees a blank screen with a "Finish" button and no hint of why.

I want to keep the default from the field declaration and only take the extra when it is non-null and not blank. Otherwise I log a warning that names the default being used. This seems better than moving the default into the catch block, since the catch already exists for a different failure. For loading, I fetch into a local variable inside a try/catch and log the exception with Log.e, including the category. A null or empty result becomes an empty ArrayList, with a warning log and a short Toast so the user knows the category has no questions. Only then is qdata assigned and the adapter built as before. An empty list keeps the scoring loop safe, because qdata.size() is 0, the loop does not run and the score is 0. I don't want to finish the activity on failure. The user can still press the button to retry, and the second press calls InitQuestion again.

Examples: an intent whose extras lack "_name" now sets _name to null, and the title shows nothing. With the new lines, _name stays "Comparison" and a warning is logged. If getQuestion for "Comparison" returns an empty list, the screen today shows an empty list silently. With the new lines it shows the same empty list plus the toast "No questions available for Comparison", and pressing the button scores 0 instead of misbehaving. A normal intent with a valid name and a non-empty result behaves exactly as before.

A test should start the activity with an extras bundle that has no "_name" and check that the title reads "Comparison". Another should pin down that an empty question result leaves qdata as an empty, non-null list without crashing. The existing Robolectric setup probably keeps passing, since it relies on a populated database.

@@ -62,7 +62,12 @@
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                _name = extras.getString("_name");
+                String name = extras.getString("_name");
+                if (name != null && !name.trim().isEmpty()) {
+                    _name = name;
+                } else {
+                    Log.w("getExtra", "missing or empty _name extra, using default : " + _name);
+                }
             }
         } catch (Exception ex) {
             Log.d("getExtra", "err : " + ex.getMessage());
@@ -160,7 +165,19 @@
         }
         // Each call fetches a fresh question set and builds a new adapter, replacing the one from
         // the previous round.
-        qdata = dbHelper.getQuestion(_name);
+        // A failed or empty query leaves an empty list so the adapter and scoring stay safe.
+        ArrayList<ItemObject> questions = null;
+        try {
+            questions = dbHelper.getQuestion(_name);
+        } catch (Exception ex) {
+            Log.e("InitQuestion", "could not load questions for category " + _name, ex);
+        }
+        if (questions == null || questions.isEmpty()) {
+            Log.w("InitQuestion", "no questions found for category " + _name);
+            Toast.makeText(this, "No questions available for " + _name, Toast.LENGTH_SHORT).show();
+            questions = new ArrayList<>();
+        }
+        qdata = questions;
         customAdapter = new QuizAdapter(getApplicationContext(), qdata);
         listViewQuiz.setAdapter(customAdapter);
         customAdapter.notifyDataSetChanged();
